The scheduled-notification tests only ever look at the first notification NotificationManager shows, so they cannot tell "exactly this one is shown" from "this one plus something that should not be there". A replaced alarm that still fires, or a later key firing early, can slip through. Coverage also has gaps: keys added out of delay order, a key scheduled again after its alarm fired, and whether a delay past the int range fires at all rather than just not firing early. The suite should pin down all of these so scheduling regressions show up as test failures.

The helper shownAfter advances Robolectric's clock, idles the main looper so that due auto-scheduled alarms fire, and returns the text of element 0 of getAllNotifications, or null when the list is empty. Every assertion about which text the scheduled tests show goes through that one value. When exactly one notification is expected, the tests can only confirm that the first one has the right text. Anything else in the list goes unchecked.

That leaves sameKeyReplacesItsAlarm weaker than its name. It adds "10###old###k1" and then "20###new###k1", sees null at 11 s and "new" at 21 s. Suppose the replacement were broken so that the old alarm survived but landed later in the list, or fired alongside the new one. get(0) could still be "new" and the test would pass. What the test is meant to show is that k1 ends up with a single notification carrying the new text, and that the old text never appears, even well after both times have passed.

The same limit applies to eachKeyFiresAtItsOwnTime at 11 s. The test checks that "first" is shown, but it does not check that k2's 20 s alarm stayed pending. A bug that fired both alarms at the first due time could still leave "first" at index 0.

I want a second helper that advances the clock in the same way but returns the texts of all shown notifications as a list. I will keep shownAfter unchanged, because the existing tests depend on its first-element behaviour. The new helper repeats the advanceBy and idleMainLooper calls and gathers EXTRA_TEXT from each notification with the same "" + concatenation, so a missing text still shows up as "null" rather than throwing.

Where the count is certain, I can assert the whole list. At 5 s eachKeyFiresAtItsOwnTime already asserts null, so nothing at all is shown before the alarms start. At 11 s only k1 is due, so the list must be exactly ["first"], which I can compare against Collections.singletonList. In sameKeyReplacesItsAlarm the 11 s check is null. At 21 s the only alarm that can have fired is the 20 s k1, so the list must be exactly ["new"]. After another 30 s it must still be exactly ["new"]. The current line that checks "new" at 21 s becomes a check of the whole list, so it is stronger, not looser.

Where the count depends on something these tests do not settle, I avoid asserting the full list. That is whether distinct keys get separate notification ids or share one. At 21 s, for example, "first" may or may not still be shown, depending on how the production code assigns ids. In those places I use contains and its negation. The 21 s assertion in eachKeyFiresAtItsOwnTime that reads get(0) as "second", and the title check that follows, stay exactly as they are.

One new case adds three keys out of delay order: 30 s for k3, then 10 s for k1, then 20 s for k2. At 11 s the list must be exactly ["first"]. At 21 s it must contain "second" and must not contain "third". At 31 s it must contain "third". This guards against scheduling that depends on call order, for example a queue that only keeps the earliest or the latest alarm.

A second new case shows that a key can be scheduled again once its alarm has fired. "5###once###k1" shows "once" after 6 s. A fresh "5###again###k1" must then be absent 2 s later and present after 4 more seconds. With the current code, a map from key to pending alarm that is never cleared on firing would probably still pass every existing test. This case would not pass.

The int-range case has the same kind of gap. It proves that 2147484 s does not wrap into the past, since nothing shows after 1 s. It does not prove that the delay is honoured rather than clamped or thrown away. Consider an implementation that casts 2147484000 ms to int. It gets -2147483296, and the alarm fires at once, which the current check does catch. Now consider one that silently drops delays that do not fit. It passes today, because null after 1 s is exactly what it yields. I extend the test: after 2147482 more seconds, 2147483 s in total and one second short of due, the result must still be null. After 2 more seconds, 2147485 s in total, the result must be "late". I advance past the due time instead of landing exactly on it, so the assertion does not depend on whether an alarm fires at or just after its trigger time. The comment above the test still holds. I add two comment lines after the existing assertion to explain the two new steps.

The new assertions need assertTrue, assertFalse, ArrayList and Collections. Each of these comes in through the existing static import group or the java.util group, and nothing outside the test file changes. The service-loop and local-notification tests are left alone, because they already check what they claim to check.

@@ -7,6 +7,8 @@
 package com.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,8 @@
 import com.meltavel.biscuit.Bubble;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +57,17 @@
 		return shown.isEmpty() ? null : "" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Runs the clock on, fires the due alarms and gives the texts of all notifications shown. */
+	List<String> textsShownAfter(int seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		ShadowLooper.idleMainLooper();
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add("" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
 	@Test
 	public void eachKeyFiresAtItsOwnTime() {
 		NativeInterface.nativeInvoke("addNotification", "10###first###k1");
@@ -60,7 +75,8 @@
 		// Advances add up: at 5 s neither alarm is due, at 11 s k1's 10 s alarm has fired, and at
 		// 21 s k2's has fired too.
 		assertEquals(null, shownAfter(5));
-		assertEquals("first", shownAfter(6));
+		// At 11 s k1's notification must be the only one: k2's alarm may not have fired early.
+		assertEquals(Collections.singletonList("first"), textsShownAfter(6));
 		assertEquals("second", shownAfter(10));
 		assertEquals("Bubble", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
@@ -70,9 +86,35 @@
 		NativeInterface.nativeInvoke("addNotification", "10###old###k1");
 		NativeInterface.nativeInvoke("addNotification", "20###new###k1");
 		// Nothing shows at 11 s because the second k1 call replaced the 10 s alarm; the 20 s one
-		// shows at 21 s.
+		// shows at 21 s and stays the only one, so the old text never appears later either.
 		assertEquals(null, shownAfter(11));
-		assertEquals("new", shownAfter(10));
+		assertEquals(Collections.singletonList("new"), textsShownAfter(10));
+		assertEquals(Collections.singletonList("new"), textsShownAfter(30));
+	}
+
+	@Test
+	public void keysAddedOutOfOrderFireInDelayOrder() {
+		NativeInterface.nativeInvoke("addNotification", "30###third###k3");
+		NativeInterface.nativeInvoke("addNotification", "10###first###k1");
+		NativeInterface.nativeInvoke("addNotification", "20###second###k2");
+		// The call order must not matter: at 11 s only k1's alarm is due, at 21 s k2's has fired
+		// but k3's is still pending, and at 31 s k3's has fired too.
+		assertEquals(Collections.singletonList("first"), textsShownAfter(11));
+		List<String> at21 = textsShownAfter(10);
+		assertTrue(at21.contains("second"));
+		assertFalse(at21.contains("third"));
+		assertTrue(textsShownAfter(10).contains("third"));
+	}
+
+	@Test
+	public void keyCanBeScheduledAgainAfterItFired() {
+		NativeInterface.nativeInvoke("addNotification", "5###once###k1");
+		assertEquals("once", shownAfter(6));
+		// The fired alarm must not block the key: a new k1 call schedules a fresh 5 s alarm that
+		// shows its own text once due, and not before.
+		NativeInterface.nativeInvoke("addNotification", "5###again###k1");
+		assertFalse(textsShownAfter(2).contains("again"));
+		assertTrue(textsShownAfter(4).contains("again"));
 	}
 
 	@Test
@@ -102,5 +144,9 @@
 		// that the delay is not wrapped into the past: nothing may show after 1 s.
 		NativeInterface.nativeInvoke("addNotification", "2147484###late###k1");
 		assertEquals(null, shownAfter(1));
+		// Still nothing one second short of the due time (2147483 s in all), and the text shows once
+		// the clock has passed 2147484 s, so the long delay is kept rather than dropped.
+		assertEquals(null, shownAfter(2147482));
+		assertEquals("late", shownAfter(2));
 	}
 }
